An entry that cannot be used only carries supported == false. For the location entry, that one value covers both missing Play Services and device location being turned off, so a screen cannot tell the user which of the two to fix. An unsupported entry should be able to say why: Play Services are missing, device location is off, or an ordinary group simply came marked as unsupported. The answer for location should match the device at the moment of asking. It should also be possible to bring an existing entry's supported value up to date and learn whether it changed. Existing callers and the serialized data must stay as they are.

The information I need already passes through this class and is then thrown away. locationIsAvailable() joins two questions with &&: whether Play Services are available, and whether device location is enabled. createLocation() stores the combined Boolean in supported, and its comment admits that false means either "Play Services are missing" or "device location is off". After that assignment, nothing in the entry can separate the two cases.

The two cases need different help. If device location is off, the user can turn it on in the system settings. If Play Services are missing, sending the user to the location settings achieves nothing. NotifSettingsView has showNotifUnavailable, which receives the NotifModel and a DeviceType, so the model is the natural carrier for the explanation. How that view words its message still has to be checked, and switching it to the new information is a separate step.

I want one nullable property on the model, unsupportedReason, backed by a small enum. Null means there is nothing to explain. NO_PLAY_SERVICES and LOCATION_OFF cover the location entry. NOT_OFFERED covers an ordinary group whose supported is false, because the model knows nothing more about it. I keep isLocked out of this: it is a separate flag, and mixing the two would force me to invent a priority between them.

The device check moves into a private findLocationProblem(), which returns the first problem or null. locationIsAvailable() then becomes a comparison of that result with null, so the yes/no answer and the reason cannot drift apart. The order of the checks stays the same: Play Services first, and device location only if they are available. The && short-circuits in exactly that way today, so the function still returns the same value and asks the same questions in the same order.

Take a device that has Play Services but has location turned off. Today the && evaluates true and then false, locationIsAvailable() returns false, and the entry ends up with supported == false and no further detail. With the new code, findLocationProblem() passes the first check and returns LOCATION_OFF at the second. locationIsAvailable() is still false, supported is still false, and unsupportedReason gives LOCATION_OFF. On a device without Play Services, today's result is the same bare false, while the new property gives NO_PLAY_SERVICES whatever the location setting is.

The obvious alternative is to store the reason in a field next to supported. I decide against it for two reasons. First, the neighbouring properties carry @Ignore(deserialize = false), so a serializer probably walks the fields of this class, and the class is Serializable as well. A new stored field could therefore leak into data that a server or saved state relies on. A property with only a getter has no backing field, which avoids that as long as the serializer works on fields; that assumption is worth a quick check.

Second, a stored reason goes stale. NotifSettingsPresenter assigns it.supported = NotifModel.locationIsAvailable() directly, and such an assignment would leave an old reason behind unless the setter of supported also queried the device. Computing the reason on read needs no such coupling, and the presenter line compiles and behaves as before. The price is a device check each time the reason of an unsupported location entry is read. That is acceptable, because a screen needs it when it explains a problem, not on every draw.

Reading live creates one case that deserves care. Suppose an entry is built while location is off, and the user then turns location on. supported is still false, but findLocationProblem() now returns null, so unsupportedReason is null too. Reporting LOCATION_OFF there would be wrong, because the problem is gone. What is out of date is supported itself, and the comment on the property has to say so.

For that case I add refreshSupported(). On the location entry it asks the device again, updates supported if the answer differs, and returns true only when the value changed, so a caller can decide whether to redraw. In the example above it sets supported to true and returns true, and a second call returns false. On an ordinary group it returns false and touches nothing, since its supported value does not depend on this device check. This keeps the rule about which entry follows the device inside the model.

createLocation() can use the same method in place of its own assignment. A new model starts with supported == false, so the refresh either raises it to true or leaves it false, which is the same outcome as today. The return value is of no interest there. The method depends on the id being LOCATION_ID by then. It is, because the comment at the start of createLocation() already requires the id to be set before setEnabled, and the refresh comes after that call.

Equality should not take the reason into account. If equals() asked the device, two untouched entries could change their comparison result between calls, and hashCode() would have to follow. supported remains the value that gets compared, and I note the omission in the comment on equals() so that nobody adds the property later for completeness. Copies need nothing extra either, because copy() creates another NotifModel and the reason is derived from its id and supported.

Tests should pin four combinations for the location entry: both checks passing, only Play Services missing, only location off, and both failing, where NO_PLAY_SERVICES must win. In each of them, locationIsAvailable() must be true exactly when no reason is found. A further test should change the device state after creation and check that the reason becomes null, that refreshSupported() returns true once and then false, and that an ordinary unsupported group reports NOT_OFFERED and is left alone by the refresh. The two device checks are called directly on helper classes, so these tests probably need static mocking or an instrumented environment.

@@ -3,6 +3,8 @@
  * id and enabled state. The special id LOCATION_ID marks a location-based entry whose enabled flag
  * lives in ObjectManager instead of the model, so reading and writing it persist there.
  * createLocation() builds that entry, and copy() duplicates models through the copy constructor.
+ * unsupportedReason tells why an entry cannot be used. For the location entry it is worked out from
+ * the device on every read, so it is never stored or serialized.
  */
 package com.dordatec.gulfstream.models.notifications
 
@@ -19,6 +21,20 @@
  * Модель выбранного типа.
  */
 class NotifModel : BaseNotifModel, Serializable {
+    /**
+     * Why an entry whose supported flag is false cannot be used.
+     */
+    enum class UnsupportedReason {
+        /** An ordinary group that came marked as unsupported; nothing more is known about it. */
+        NOT_OFFERED,
+
+        /** The location entry needs Play Services and the device does not have them. */
+        NO_PLAY_SERVICES,
+
+        /** Play Services are there, but location is turned off on the device. */
+        LOCATION_OFF
+    }
+
     companion object {
         const val LOCATION_ID = -1
 
@@ -29,13 +45,26 @@
             model.eventTypeGroupId = -1
             model.groupName = string(R.string.by_location)
             model.setEnabled(ObjectManager.getInstance().isLocationNotifEnabled)
-            // False when Play Services are missing or device location is off.
-            model.supported = locationIsAvailable()
+            // Stays false when Play Services are missing or device location is off.
+            model.refreshSupported()
             model.isLocked = false
             return model
         }
 
-        fun locationIsAvailable() = GulfStreamUtils.playServicesIsAvailable(Utils.context) && LocationHelper.isLocationEnabled(Utils.context)
+        fun locationIsAvailable() = findLocationProblem() == null
+
+        /**
+         * Play Services are checked first: without them, turning location on does not help.
+         */
+        private fun findLocationProblem(): UnsupportedReason? {
+            if (!GulfStreamUtils.playServicesIsAvailable(Utils.context)) {
+                return UnsupportedReason.NO_PLAY_SERVICES
+            }
+            if (!LocationHelper.isLocationEnabled(Utils.context)) {
+                return UnsupportedReason.LOCATION_OFF
+            }
+            return null
+        }
     }
 
     @Ignore(deserialize = false)
@@ -52,6 +81,18 @@
 
     @Ignore(deserialize = false)
     var supported = false
+
+    /**
+     * Null for a supported entry. The location entry asks the device on every read, so the reason
+     * is also null when the problem has gone away since supported was last set. In that case
+     * refreshSupported() brings supported up to date.
+     */
+    val unsupportedReason: UnsupportedReason?
+        get() = when {
+            supported -> null
+            id == LOCATION_ID -> findLocationProblem()
+            else -> UnsupportedReason.NOT_OFFERED
+        }
 
     constructor()
 
@@ -85,10 +126,23 @@
         }
     }
 
+    /**
+     * Checks the device again for the location entry; ordinary groups keep the value they have.
+     * Returns true when supported changed, so the caller knows that the entry must be redrawn.
+     */
+    fun refreshSupported(): Boolean {
+        if (id != LOCATION_ID) return false
+        val available = locationIsAvailable()
+        if (available == supported) return false
+        supported = available
+        return true
+    }
+
     fun copy(): NotifModel = NotifModel(this)
 
     /**
      * Includes BaseNotifModel's equality plus all four fields here, matching hashCode().
+     * unsupportedReason is left out because it can change with the device between two calls.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
